A screen that depends on the account has to put the picture together itself: ask whether someone is logged in, ask whether the phone is still unbound, read the user, then listen to two separate flows for changes. The user is non-null even when nobody is logged in, so a forgotten check goes unnoticed.

Make it possible to get login, phone binding and user as one answer. It should also be possible to follow that answer over time, starting from the current situation, and to suspend until an account with a bound phone is available. Existing callers and the existing implementation must keep working unchanged.

The contract describes the account in pieces. `isLogin` and `isNotBindPhone` are two independent Booleans, `user` is a third property, and changes arrive through `updateFlow()` and `clearFlow()`. Each piece is simple, but the order in which to consult them is left to every caller. The comment on `user` already warns that it is declared non-null even when `isLogin` is false, so the type system does not help a caller who forgets the first question.

Two Booleans also allow four combinations, although only three situations matter to a feature: nobody is logged in, somebody is logged in without a phone, or the account is complete. The interface does not say what `isNotBindPhone` returns when `isLogin` is false. A caller who asks about the phone first may therefore treat a logged-out visitor as someone who has to bind a number.

I want one value that stands for exactly one of these situations. A sealed class `AccountState` with `LoggedOut`, `PhoneMissing` and `Ready` fits, because a `when` over it can be exhaustive and the user travels with the cases that have one. In `PhoneMissing` and `Ready` the `user` property is a non-null `Muser`, while on the base type it is nullable and `LoggedOut` returns null. An enum would be shorter, but it would send callers back to the separate `user` property and its trap.

The reading itself is a property, `accountState`, whose getter asks `isLogin` first, then `isNotBindPhone`, and only then takes `user`. With `isLogin` false, a caller who reads `user` today receives some `Muser` object and no hint that it is meaningless. The new reading gives `LoggedOut`, whose `user` is null, whatever `isNotBindPhone` says. With `isLogin` true and `isNotBindPhone` true it gives `PhoneMissing` with the current user, and with `isLogin` true and `isNotBindPhone` false it gives `Ready`.

Following the account over time needs more than joining two flows. `updateFlow()` and `clearFlow()` describe events, and the interface promises nothing about what a new collector receives first. `AccountService` returns both through `asSharedFlow()`, so a screen that opens after login probably waits for the next update unless it also reads the properties. `accountStateFlow()` therefore adds a starting signal with `flowOf(Unit)`. A screen opened on a complete account gets `Ready` at once, and if the account is then cleared it gets `LoggedOut`.

The position of that starting signal matters. Putting `onStart` after the merge would take the first reading before either source is collected, and a logout in between could be lost. With the starting signal as the last argument of `merge`, a single-threaded dispatcher such as the main one begins collecting the two sources first and takes the reading afterwards. On a multi-threaded dispatcher this order is not guaranteed, so a very small gap remains there. I accept that, because the declared type is `Flow` and offers no subscription hook.

I treat every incoming item as a signal only and read `accountState` when the signal is processed. Mapping an update directly to a state from its `Muser` would not be enough, since the phone question is answered by `isNotBindPhone` and not by anything the interface declares about `Muser`. Reading late also helps a slow collector: if an update and a clear are both queued, both readings show the newest situation instead of replaying an outdated login. This relies on `AccountService` changing its properties before it emits, which is probably so but still has to be checked.

It is tempting to finish the chain with `distinctUntilChanged()`, but I leave it out. `Muser` may well be one object that is changed in place, in which case a new nickname or session token would compare as equal and be swallowed. For the same reason `PhoneMissing` and `Ready` are plain classes rather than data classes. The consequence is that the same kind of state can appear several times in a row, so the comment on the flow has to say so.

Suspending until the account is usable follows from the flow. `getUserSuspend()` may return null, and its signature does not tell the caller whether the returned user has a phone. `awaitReadyUser()` collects `accountStateFlow()` until the first `Ready` and returns its non-null `Muser`. If the account is already complete, the starting signal satisfies it without any update. If nobody ever logs in, it stays suspended until the caller's scope is cancelled, which is the usual contract for such a call and belongs in its comment. `getUserSuspend()` keeps its signature, so `AccountLoggedInOnLifecycle`, which calls it, is unaffected.

Compatibility decides where the logic lives. `AccountService` implements this interface, so a new abstract member would break it. Everything new therefore has a body built on members that the implementation already provides. Java code such as `WebViewFragment`, which calls `getUser()`, keeps compiling because that property is not touched. If the `@Api` annotation drives any generated wrapper, it is worth checking that members with bodies pass through it.

I considered a LiveData counterpart, because update and clear exist in both forms. A LiveData has to be one stable instance for an observer to be removed from it, and an interface has no field to hold such an instance. That part would belong in the implementation, and a screen can convert the flow within its own scope if it needs to. One more limit is that the getter reads several properties without a lock, so a logout on another thread in the middle of a reading can give a stale state, which the following clear signal then corrects.

A test should use a small fake implementation with mutable properties and two `MutableSharedFlow` instances. It should pin the three readings, including `isLogin` false together with `isNotBindPhone` true, which must give `LoggedOut`. It should check that a new collector receives the current state without any event, that a clear leads to `LoggedOut`, and that an update carrying the same `Muser` instance still produces a value. For `awaitReadyUser()`, it should show that `PhoneMissing` does not complete the call and that a later update with the phone bound does.

@@ -1,9 +1,10 @@
 /*
  * Declares the account contract: login and phone-binding state, the current Muser with its read,
  * update and clear calls, agent binding by invite code, and video and live clip rights. Update and
- * clear are each published both as a LiveData event and as a Flow. Some lookups are suspend calls
- * with nullable results. Others report through a ValueCallback or a ComponentFuture tied to a
- * ViewComponent.
+ * clear are each published both as a LiveData event and as a Flow. AccountState joins login, phone
+ * binding and Muser into one value, which can be read, followed as a Flow or awaited. Some lookups
+ * are suspend calls with nullable results. Others report through a ValueCallback or a
+ * ComponentFuture tied to a ViewComponent.
  */
 package com.prilanor.android.module.api
 
@@ -20,6 +21,11 @@
 import com.prilanor.android.module.entity.Muser
 import com.prilanor.android.module.entity.RiskType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import route.RouteInfo
 
 @Api
@@ -39,6 +45,17 @@
     val isLogin: Boolean
     val isNotBindPhone: Boolean
     
+    /**
+     * Login, phone binding and user as one value. isLogin is asked first, because the other two
+     * properties have no meaning while nobody is logged in.
+     */
+    val accountState: AccountState
+        get() = when {
+            !isLogin -> AccountState.LoggedOut
+            isNotBindPhone -> AccountState.PhoneMissing(user)
+            else -> AccountState.Ready(user)
+        }
+    
     fun read()
     
     fun clear()
@@ -50,6 +67,19 @@
     val updateEvent: LiveData<Muser>
     
     fun updateFlow(): Flow<Muser>
+    
+    /**
+     * Emits the current accountState to each new collector, then a fresh reading after every update
+     * and clear. The same kind of state can come several times in a row, for example when only the
+     * details of the user change.
+     */
+    fun accountStateFlow(): Flow<AccountState> =
+        merge(
+            updateFlow().map { Unit },
+            clearFlow(),
+            // Last, so that the events are normally collected before the first reading is taken
+            flowOf(Unit)
+        ).map { accountState }
     
     /**
      * The user property is declared non-null even when isLogin is false, so isCurrentUser checks
@@ -65,6 +95,14 @@
      * Unlike the user property, this call may return null.
      */
     suspend fun getUserSuspend(): Muser?
+    
+    /**
+     * Suspends until a user with a bound phone is logged in and returns that user. It returns
+     * without waiting for an event if this is already the case. It never gives up by itself, so the
+     * caller's scope decides how long to wait.
+     */
+    suspend fun awaitReadyUser(): Muser =
+        accountStateFlow().filterIsInstance<AccountState.Ready>().first().user
     
     suspend fun modifyRiskTip(type: RiskType, enable: Boolean)
     
@@ -109,4 +147,31 @@
      * 直播剪辑权益
      */
     val liveClipRights: MLiveClipRights
+    
+    /**
+     * The situations an account can be in. The states do not define equality, because a Muser may
+     * be changed in place. Tell them apart by type.
+     */
+    sealed class AccountState {
+        
+        /**
+         * Null only in LoggedOut, unlike the user property of AccountAPI.
+         */
+        abstract val user: Muser?
+        
+        object LoggedOut : AccountState() {
+            override val user: Muser?
+                get() = null
+        }
+        
+        /**
+         * Logged in, but no phone is bound yet.
+         */
+        class PhoneMissing(override val user: Muser) : AccountState()
+        
+        /**
+         * Logged in with a bound phone.
+         */
+        class Ready(override val user: Muser) : AccountState()
+    }
 }
